The match list sits in a pull-to-refresh list, but pulling it does nothing. Nothing listens for the gesture, so the indicator never ends, and the only way to fetch fresh data is the reload view, which appears only after a failure. Pulling the list should fetch the matches for the date again. It should end when the reply arrives or at once when there is no network, and show when the list was last updated. A refresh should show the new list whenever it differs at all, not only when its first match differs. A reload tap should also show the loading indicators.

Today the fragment finds a PullToRefreshListView in onCreateView and uses it only as a plain list. It attaches an item click listener and later an adapter. No refresh listener is ever registered. A user who pulls the list sees the library's indicator spin with nothing behind it and nothing to complete it. The only other way to fetch again is the reload view. That view is shown only when parsing fails, and it sits hidden while a good but stale list is on screen.

So the feature is to make the pull gesture a real refresh. It should start the same getepg request that loadEPG already issues for mDate and end the indicator on every way the request can finish. Most of the plumbing already exists. loadEPG builds a new HttpHelper and fires it. onHttpFinished parses the reply, merges it and calls setLoading(false). setLoading is the one place every successful or failed reply passes through before the fragment is idle again.

That makes setLoading the natural place to close the pull indicator. When loading is false and mList.isRefreshing() is true, it calls mList.onRefreshComplete(). The success path, the parse-failure path that shows the reload view and the non-getepg path all reach setLoading(false), so the spinner cannot be left running after a reply. The other choice would be to call onRefreshComplete inside each branch of onHttpFinished, but that repeats the logic and any future branch could forget it.

setLoading(true) also shows the centred mViewLoading overlay and the activity's indicator. During a pull the list already shows its own header indicator, and a second centred spinner over a visible list looks wrong. So the overlay now becomes visible only when loading is true and the list is not refreshing. The first load from onActivityCreated happens while nothing is refreshing, so the comment there still holds. Both this fragment's and the activity's indicators appear for the first list. The activity indicator still follows the loading flag in every case.

Concurrency is the real hazard. loadEPG has no guard of its own. Each call overwrites mHttpHelper, and setLoading(false) sets mHttpHelper to null. Suppose two requests are in flight. The first reply checks the second helper's isCancelled, merges, then calls setLoading(false), which nulls the field. The second reply then calls isCancelled on null in onHttpFinished and crashes. A pull during the first load, or a pull right after a reload tap, would produce exactly that. So the refresh listener first asks isLoading(). If a request is already running it simply returns. The pending reply will call setLoading(false), and that completes the refresh as well, so the user still sees the indicator end once fresh data arrives.

That guard only works if every request path marks itself as loading. The reload tap today calls showReload(false) and loadEPG() without setLoading(true). isLoading stays false during that request and a pull could start a second one. I change the reload click to check isLoading and call setLoading(true) before loadEPG, the same as the first load. A visible result is that a reload tap now shows the centred loading view and the activity's indicator while it runs, which it did not before. I think that is correct rather than a side effect. The task names it so it is not a surprise.

With no network, the pull should not fire a request that can only fail. The listener uses Connectivity.isConnected, as the reload click does, and calls Utils.notifyNoNetwork. It then has to end the indicator itself, since no reply will come. I post onRefreshComplete to the list rather than calling it directly from inside onRefresh. That way the library has finished its own state change into refreshing before it is asked to leave it. View.post is plain platform API on the list.

Showing when the data was last updated uses the loading layout proxy's last-updated label. After a successful parse and merge, onHttpFinished calls a small private helper. It formats the current time with android.text.format.DateUtils and sets it as the label. The helper checks getActivity() first, in the same way setMatchList does, because formatDateTime needs a context. A parse failure leaves the label alone, so it keeps reporting the last time good data arrived. That matches the current list, which also stays on screen after a failure.

The last piece is mergeList. Today it treats a new list as unchanged whenever both lists are non-empty and their first matches are equal. For a refresh that defeats the point. The inline comment says old [A, B] and new [A, C] keeps [A, B]. A user who pulls to see a later match appear, or a changed second entry, would see nothing happen. I change the test to compare whole lists with ArrayList.equals, which calls Match.equals on each element. The current code already relies on Match.equals for the first element, so that behaviour is probably defined for this model. I keep the non-empty check on the old list, so an empty old list still always leads to a replacement and an adapter is always set on the first reply.

With the new lines, old [A, B] and new [A, C] replace the adapter with an ABCListAdapter over [A, C]. Old [A, B] and new [A, B] keep the existing adapter, with no rebuild and no scroll jump. Old [A, B] and new [] replace it, as before, because the lists differ. Old [] and new [] replace it, as before, because of the emptiness check. Only the first case behaves differently from today, and that is the one the refresh needs. The comment above the condition is rewritten to state the new rule and example, because the old one would become false.

The remaining flow is worth tracing. A pull on a connected device with nothing in flight calls showReload(false), then setLoading(true). The overlay stays hidden because the list is refreshing, and loadEPG runs. The reply reaches onHttpFinished, mergeList swaps the adapter if anything differs, and the label gets the time. setLoading(false) then hides everything, nulls the helper and calls onRefreshComplete. A pull that fails to parse instead shows the reload view and still completes the refresh through setLoading(false). If the fragment's view is destroyed mid-request, onDestroyView cancels the helper. onHttpFinished then skips everything on the cancelled helper, so nothing touches the dead list.

Imports are the other mechanical change: DateUtils, ListView for the listener's type parameter, and PullToRefreshBase for OnRefreshListener. The header comment and the class Javadoc both describe when loading happens. They now mention the pull gesture, the whole-list comparison and the loading view on reload taps, so they stay accurate.

A test should pin down several cases. A pull while a load is running starts no second HttpHelper, and the indicator still ends on the reply. A pull with no network ends the indicator without any request. A failed parse during a pull shows the reload view and ends the indicator. mergeList should replace [A, B] with [A, C] and keep the adapter instance for an identical list. A reload tap should make isLoading() true until the reply arrives.

@@ -1,8 +1,9 @@
 /*
  * Fetches the match list for one date with the "getepg" command and shows it in a pull-to-refresh
- * list through ABCListAdapter. onActivityCreated turns the loading indicators on and calls
- * loadEPG. The reply reaches onHttpFinished, which parses it into a new list, passes that to
- * mergeList and then turns loading off. mergeList swaps the adapter only when the first match
+ * list through ABCListAdapter. onActivityCreated, a tap on the reload view and a pull on the list
+ * turn loading on and call loadEPG, unless a request is already running. The reply reaches
+ * onHttpFinished, which parses it into a new list, passes that to mergeList and then turns
+ * loading off, which also ends a running pull. mergeList swaps the adapter whenever the new list
  * differs from the one already shown. The single mHttpHelper field holds the current request so
  * that onDestroyView can cancel it.
  */
@@ -12,11 +13,13 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.pelvania.cctv5winter.App;
 import com.pelvania.cctv5winter.MainActivity;
@@ -27,6 +30,7 @@
 import com.pelvania.cctv5winter.helper.Protocol;
 import com.pelvania.cctv5winter.helper.Utils;
 import com.pelvania.cctv5winter.model.Match;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.ut.UT;
 
@@ -36,7 +40,7 @@
 
 /**
  * Lists matches for the "date" argument as loaded by the "getepg" command, on
- * creation and again on each tap of the reload view.
+ * creation and again on each tap of the reload view or pull of the list.
  */
 public class ProjectABCFragment extends Fragment implements AdapterView.OnItemClickListener, HttpHelper.HttpListener {
 	private static final String TAG = "ProjectABC";
@@ -65,7 +69,10 @@
 			public void onClick(View v) {
 				if (Connectivity.isConnected(getActivity())) {
 					showReload(false);
-					loadEPG();
+					if (!isLoading()) {
+						setLoading(true);
+						loadEPG();
+					}
 				} else {
 					Utils.notifyNoNetwork(getActivity());
 				}
@@ -73,6 +80,30 @@
 		});
 
 		mList = (PullToRefreshListView) view.findViewById(R.id.list);
+		mList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (isLoading()) {
+					// A request is already running; its reply ends this refresh through setLoading.
+					return;
+				}
+				if (!Connectivity.isConnected(getActivity())) {
+					Utils.notifyNoNetwork(getActivity());
+					// No reply will come, so the pull indicator is ended here once the list has
+					// settled into its refreshing state.
+					mList.post(new Runnable() {
+						@Override
+						public void run() {
+							mList.onRefreshComplete();
+						}
+					});
+					return;
+				}
+				showReload(false);
+				setLoading(true);
+				loadEPG();
+			}
+		});
 
 		Utils.testView(view, ProjectABCDetailFragment.class);
 		return view;
@@ -114,6 +145,7 @@
 				Parser.ParsedResult value = Parser.parseMatchList(content, code, list, null);
 				if (value.isSuccess()) {
 					mergeList(list);
+					updateLastUpdatedLabel();
 				} else {
 					// On a parse failure the current list stays on screen and the reload view is
 					// offered.
@@ -144,7 +176,12 @@
 			// cancel.
 			mHttpHelper = null;
 		}
-		mViewLoading.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+		// During a pull the list shows its own indicator, so the centred loading view stays hidden.
+		mViewLoading.setVisibility(loading && !mList.isRefreshing() ? View.VISIBLE : View.INVISIBLE);
+		if (!loading && mList.isRefreshing()) {
+			// Every reply ends in setLoading(false), so a running pull is always completed here.
+			mList.onRefreshComplete();
+		}
 		
 		MainActivity ma = (MainActivity) getActivity();
 		if (ma != null) {
@@ -166,15 +203,25 @@
 
 	protected void mergeList(ArrayList<Match> list) {
 		boolean changed = true;
-		// The list counts as unchanged only when both lists are non-empty and their first matches
-		// are equal. For example, old [A, B] and new [A, C] keeps the old list, while an empty old
-		// list or an empty new list always causes a replacement.
-		if (mMatchList.size() > 0 && !list.isEmpty() && list.get(0).equals(mMatchList.get(0))) {
+		// The list counts as unchanged only when the old list is non-empty and equal to the new
+		// one match by match. For example, old [A, B] and new [A, C] is replaced, old [A, B] and
+		// new [A, B] is kept, and an empty old list always causes a replacement.
+		if (!mMatchList.isEmpty() && mMatchList.equals(list)) {
 			changed = false;
 		}
 		if (changed) {
 			mMatchList = list;
 			setMatchList(mMatchList);
+		}
+	}
+
+	private void updateLastUpdatedLabel() {
+		FragmentActivity activity = getActivity();
+		// Without an activity there is no context to format the time with.
+		if (activity != null) {
+			String time = DateUtils.formatDateTime(activity, System.currentTimeMillis(),
+					DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+			mList.getLoadingLayoutProxy().setLastUpdatedLabel(time);
 		}
 	}
 
